The cut-video screen is always handed the caller's savedPath exactly as given. A caller that wants its recordings in its own folder, rather than the app's video storage dir, has to invent a file name itself. If it passes just a directory, that directory goes to the next screen as the output file. When savedPath is an existing directory, a generated .mp4 name should be placed inside it.

When the handler gets what 0, it picks the output path in one of two ways. If savedPath is null, it asks Methods.getStorageDir("video") for a directory. Inside it, it builds a file named by GalleryActivity.buildVideoFileName plus ".mp4". If that directory is empty, it shows the no-SD-card toast and returns. If savedPath is set, it is put into the saved_path extra with no checks at all. The chat input and the profile upload screens both open GalleryActivity, and they probably supply savedPath through their intents. So a caller that only knows where it wants the file, and not what to call it, has no way to say so. A directory handed in as savedPath reaches CutVideoActivity as if it were the target file, and writing the cut video there would probably fail.

The name-building logic already exists for the storage-dir case. I will move "directory plus generated name plus .mp4" into one small private helper in the handler. Both the storage-dir branch and a new directory branch for savedPath will call it. The helper returns "" for an empty directory, exactly as the inline code does now. That keeps the no-SD-card check and its toast behaving as before. I thought about always treating savedPath as a directory, but that would break every caller that passes a full file path today. Checking with File.isDirectory keeps those callers untouched and only changes the case that is currently broken.

There are some edge cases. A savedPath that names a directory which does not exist yet is not a directory by File.isDirectory, so it is still passed through verbatim. A caller that wants the new behaviour must create the folder first. An empty-string savedPath is also not a directory, so it keeps today's passthrough. A path to an existing regular file is passed through too, so overwriting stays the caller's choice. The directory branch needs no empty check, because a non-empty directory path plus a generated name is never empty. The header comment and the comment before putExtra("saved_path") both describe only two sources for the path, so both need rewording.

Two examples. First, savedPath is "/sdcard/app/clips" and that folder exists. Today saved_path is "/sdcard/app/clips". Afterwards it is "/sdcard/app/clips/" followed by the buildVideoFileName result and ".mp4". Second, savedPath is "/sdcard/app/out.mp4". Both today and afterwards, saved_path is "/sdcard/app/out.mp4". With savedPath null and a storage dir available, the result is the same as now, because the helper builds the path with the same expression.

A test should check four things with a directory savedPath, a file savedPath, and a null savedPath. The directory case must end in ".mp4" under that directory. The file case must come through unchanged. The null case must use the video storage dir. When getStorageDir returns empty, the toast must still show and no activity must be started.

@@ -1,8 +1,9 @@
 /*
  * Message handler that first dismisses any progress dialog. On what 0 it opens the cut-video
  * screen for the first selected video; any other what shows a failure toast. The output path is
- * the activity's savedPath if set, or else a new .mp4 in the video storage dir named by
- * buildVideoFileName. The intent also carries the source tag, the optional key and callback, and
+ * the activity's savedPath if set (a new .mp4 inside it when it is an existing directory), or else
+ * a new .mp4 in the video storage dir named by buildVideoFileName. The intent also carries the
+ * source tag, the optional key and callback, and
  * where the video was selected from.
  */
 package com.meltavex.mobile.android.gallery;
@@ -39,23 +40,22 @@
                 // A null from falls back to from_pop_menu.
                 intent.putExtra("from", this.activity.from == null ? "from_pop_menu" : this.activity.from);
                 if (this.activity.savedPath == null) {
-                    sdCardPath = Methods.getStorageDir("video");
                     // With no storage dir the path stays empty, and the empty check below shows a
                     // toast and returns before anything is started.
-                    if (!TextUtils.isEmpty(sdCardPath)) {
-                        sdCardPath = new File(sdCardPath, GalleryActivity.buildVideoFileName(this.activity)).getAbsolutePath() + ".mp4";
-                    } else {
-                        sdCardPath = "";
-                    }
+                    sdCardPath = buildOutputPath(Methods.getStorageDir("video"));
                     if (TextUtils.isEmpty(sdCardPath)) {
                         Methods.showToast("没有SD卡,请安装SD卡再试", false);
                         return;
                     }
+                } else if (new File(this.activity.savedPath).isDirectory()) {
+                    // An existing directory gets a generated .mp4 name inside it, like the
+                    // storage dir does.
+                    sdCardPath = buildOutputPath(this.activity.savedPath);
                 } else {
                     sdCardPath = this.activity.savedPath;
                 }
-                // Either savedPath or the freshly built .mp4 path reaches the next screen under
-                // saved_path.
+                // A file savedPath as given, or the freshly built .mp4 path, reaches the next
+                // screen under saved_path.
                 intent.putExtra("saved_path", sdCardPath);
                 if (this.activity.key != null) {
                     intent.putExtra("key", this.activity.key);
@@ -75,6 +75,14 @@
         }
     }
 
+    // Returns a new .mp4 path inside dir named by buildVideoFileName, or "" when dir is empty.
+    private String buildOutputPath(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        return new File(dir, GalleryActivity.buildVideoFileName(this.activity)).getAbsolutePath() + ".mp4";
+    }
+
     GalleryActivity$17(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
     }
